The unload test settings always give Windows-1251 as the unload encoding, so no test can check that exported text is written correctly in another encoding such as UTF-8. Tests should be able to choose it, over FTP too, while existing calls keep Windows-1251.

unloadSettings answers getExchange with an ExchangeSettingsEntity whose two encodings are literals: Encoding.UTF_8, then Encoding.WINDOWS_1251. The KDoc says the unload is in Windows-1251, so the second literal is the unload encoding and the first is probably the one for loading. A caller can vary the exchange type and the FTP or disk settings, but not the encoding. An unloader that ignored the setting and always wrote Windows-1251 would therefore pass every test built on these settings.

I add an unloadEncoding parameter that defaults to Encoding.WINDOWS_1251 and pass it in place of the second literal. It goes last, so positional arguments keep their meaning. ftpSettings needs the same parameter, because it builds its own unloadSettings call and would otherwise hold FTP tests to the default. Having tests build the FTP entity themselves would also work, but it would repeat the address, port and login that ftpSettings exists to supply. I leave the first encoding and the two trailing false flags alone. The KDoc promises an unload without BOM, and choosing UTF-8 should not quietly change that.

Today ftpSettings(server) yields Encoding.WINDOWS_1251 as the unload encoding, and there is no argument to change it. With the parameter, the same call still yields Encoding.WINDOWS_1251, while ftpSettings(server, Encoding.UTF_8) yields Encoding.UTF_8. The difference matters for a letter such as "Ж", which is the single byte C6 in Windows-1251 and the two bytes D0 96 in UTF-8.

A test that uses the option should unload a Cyrillic name and compare the raw bytes of the file, since digits and Latin letters are encoded identically in both and would prove nothing. It should also pin down that the UTF-8 file starts directly with its text, because the flags still ask for no BOM. The KDoc has to describe Windows-1251 as the default instead of a fixed fact.

@@ -24,17 +24,18 @@
 
 /**
  * Only the app and exchange settings are read by the unloaders: device "dev1", unload in
- * Windows-1251 without BOM.
+ * [unloadEncoding] without BOM. The encoding is Windows-1251 unless a test asks for another one.
  */
 fun unloadSettings(
     type: ExchangeType,
     ftp: ExchangeFtpSettingsEntity? = null,
     yandexDisk: ExchangeYandexDiskSettingsEntity? = null,
+    unloadEncoding: Encoding = Encoding.WINDOWS_1251,
 ) = Proxy.newProxyInstance(
     SettingsManager::class.java.classLoader, arrayOf(SettingsManager::class.java)
 ) { _, method, _ ->
     when (method.name) {
-        "getExchange" -> ExchangeSettingsEntity(type, ftp, yandexDisk, Encoding.UTF_8, Encoding.WINDOWS_1251, false, false)
+        "getExchange" -> ExchangeSettingsEntity(type, ftp, yandexDisk, Encoding.UTF_8, unloadEncoding, false, false)
         "getApp" -> AppSettingsEntity(
             deviceId = "dev1", isLoggerEnabled = false, isWriteBarcodeLog = false, isWriteNetworkLog = false,
             powerSavingMode = PowerSavingMode.entries.first(), isFirstLaunch = false, applicationVerifyTimestamp = null,
@@ -58,6 +59,12 @@
     start()
 }
 
-/** The FTP exchange settings that reach [server]. */
-fun ftpSettings(server: FakeFtpServer) =
-    unloadSettings(ExchangeType.FTP, ftp = ExchangeFtpSettingsEntity("127.0.0.1", server.serverControlPort, "user", "pass", false, false))
+/** The FTP exchange settings that reach [server], with the unload written in [unloadEncoding]. */
+fun ftpSettings(
+    server: FakeFtpServer,
+    unloadEncoding: Encoding = Encoding.WINDOWS_1251,
+) = unloadSettings(
+    ExchangeType.FTP,
+    ftp = ExchangeFtpSettingsEntity("127.0.0.1", server.serverControlPort, "user", "pass", false, false),
+    unloadEncoding = unloadEncoding,
+)
